The tests for deleting events do not reliably prove that reminders go away. The colour test passes even if the deleted event never had an alarm. Both alarm checks look once, as soon as the database rows are gone, so a cancellation that lands slightly later fails a correct run. Deleting a period is not checked for alarms at all. Each kind of deletion should be shown to cancel the alarm of every event it removes, starting from alarms known to be set, and the colour and period deletions should leave other events' alarms alone. A reminder for a deleted event is a bug users would notice.

The tests treat an alarm as set when `alarmSet` finds a matching `PendingIntent` for the event id. That is a reasonable probe, but it returns only a yes or no for the moment it is called. A "no" can mean that the alarm was cancelled, that it was never scheduled, or, if the probe were wrong, that it cannot be seen. The tests therefore have to supply the context that gives a "no" its meaning, and at present they do so only in part.

The colour test has the clearest hole. It stores "Red trip" and "Green trip" with `tenMinutes`, deletes colour 3, and then calls `assertFalse(alarmSet(red))`. Nothing before the deletion checks that the red alarm exists. The green alarm is asserted at the end, which shows that reminders work for green, but says nothing about red.

Suppose scheduling fails for the red event only. `alarmSet(red)` is then false before the deletion and false after it, so the present test passes although no cancellation has been observed. With a check just before the tap, the same run stops with "event 1 has no alarm", if the red event has row id 1. The test then fails for the right reason and points at scheduling rather than at deletion.

The second problem is timing. In both the delete-all test and the colour test, `waitUntil` polls the rows, and the next line asserts on the alarm exactly once. The rows and the alarm live in different places, and nothing in these lines says that the alarm is cancelled first. If the screen deletes the rows and then cancels the reminder, which is a natural order, the test can look between the two steps.

Take the delete-all test in that window. `events()` is already empty, `alarmSet(trip)` is still true, and `assertFalse` fails even though the cancellation is about to happen. If the test polls the alarm in the same way as it polls the rows, it goes on as soon as the alarm disappears. An alarm that is never cancelled should still fail the test, because `waitUntil` probably gives up with an error after a limit; the existing tests already depend on that for their row checks.

I considered swapping the order and waiting on the alarm before the rows. That only moves the assumption about ordering to the other side. A fixed sleep before `assertFalse` would be slower on every run and would still be a guess. Two separate waits, one for the rows and one for the alarms, make no claim about which finishes first.

The check before the deletion should come as late as possible. The delete-all test does assert `alarmSet(trip)` today, but it does so before `delete.get()` opens the remaining screens. I want to open the screen first, then assert, then tap the button. That way, an alarm lost while the screens open is not credited to the deletion. I use an assertion here rather than a wait, because by then the screens have been opened and a missing alarm is a real failure.

These two steps are needed in three tests, so I put them into small helpers beside `alarmSet`. `assertAlarmsSet` takes any number of ids and names the id that fails, and `waitUntilAlarmsGone` waits until none of the given ids has an alarm. `assertAlarmsSet` also serves for the events that must survive, where its message is just as useful.

The name of the delete-all test speaks of alarms in the plural, but only "Trip" has a reminder there, since "Standup" is stored without an alert. A deletion that cancels the first reminder and forgets the rest would pass. I add "Dinner" on day 8 with a reminder. For the same reason the colour test gets a second colour 3 event, "Red dinner", on day 9. The green event on day 8 then lies between the two red ones, so a deletion that works by date range instead of by colour would be caught too.

Deleting a period has no alarm coverage. The weekly series test stores "Yoga" and "Dentist" without the `alert` argument, and the `event` helper defaults that to an empty string, so there is no reminder whose fate could be checked. I prefer a separate test to putting reminders into the series test. That test is about splitting a recurrence, and how reminders should behave for the two resulting series is a different question.

Choosing dates for the new test takes some care. The period offered is the whole current year, and an event whose reminder time has already passed can hardly be expected to have an alarm. `inDays(7)` would work for most of the year, but in the last week of December it falls in the next year, outside the deleted period. I therefore place "Lunch" and "Party" on 31 December at 12:00 and 18:00, and "Skiing" on 15 January of the next year at 9:00. On the last day of the year, from 11:00 on, the lunch reminder is too close or already past, so an assumption skips the test instead of letting it fail because of the date. The series test stays outside that assumption and runs every day.

The fixed dates need a helper, because the series test builds its 3 March date inline with `clear()` and `set`. A function `at` that takes year, month, day and hour covers the new dates, and "Dentist" can use it as well. It clears the calendar before setting the fields, so the value for "Dentist" stays 9:00 on 3 March of the current year, with no leftover seconds.

Two things in the new test still have to be checked when it first runs. One is that reminders are scheduled up to about a year ahead; if they are not, `assertAlarmsSet` fails before the deletion and says so. The other is that the period screen cancels reminders at all. If it does not, the wait on `lunch` and `party` exposes a real defect, and the fix belongs in the application and not in this test.

What the tests should pin down afterwards is the same for every kind of deletion. All alarms exist just before the tap, the rows of the deleted events go, and the alarms of those events go. For colour and period, the surviving event still has its alarm once the others have lost theirs. I make that last check after the wait on purpose, since a check made earlier could miss a cancellation that wrongly hits the survivor along with the rest. The comments that speak of both events being stored, and of "Red trip" alone being removed, have to follow the new events, and the header should state the rule about checking alarms before and after.

@@ -1,8 +1,10 @@
 /*
  * Tests deleting all events, the events of one colour, and the events in a period, each from the
  * delete screen under general settings. Events go in through the DAO, and their reminders are
- * scheduled with HandlerReminder. Alarms are checked by whether a matching PendingIntent exists,
- * and remaining events are read back from the DAO. The screens are lazy properties chained main,
+ * scheduled with HandlerReminder. Alarms are checked by whether a matching PendingIntent exists.
+ * A test that expects alarms to go first asserts that they are set, right before the deletion, and
+ * then waits for them to go, since the rows of the events may vanish before the alarms do.
+ * Remaining events are read back from the DAO. The screens are lazy properties chained main,
  * hub, general, delete. So a test that stores events first opens the screens only when it first
  * touches them.
  */
@@ -60,6 +62,12 @@
     private fun event(title: String, start: Long, color: Int = 2, rRule: String? = null, alert: String = "") =
         EventEntity(title, color = color, startTime = start, endTime = start + 3_600_000L, rRule = rRule, alert = alert)
 
+    // The given day at hour o'clock sharp. month is one of the Calendar constants.
+    private fun at(year: Int, month: Int, day: Int, hour: Int) = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, hour, 0)
+    }.timeInMillis
+
     // Noon on the day that is days from today. Only the hour is set, so the current minutes and
     // seconds stay.
     private fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
@@ -67,6 +75,22 @@
     /** Whether the alarm can fire (read from its PendingIntent: each Robolectric context has its own AlarmManager). */
     private fun alarmSet(id: Long) = PendingIntent.getBroadcast(app, id.toInt(), Intent(app, NotificationReceiver::class.java),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+
+    /**
+     * Asserts that each of the events [ids] has its alarm. Called right before a deletion too, as an
+     * alarm that was never set would otherwise pass for a cancelled one.
+     */
+    private fun assertAlarmsSet(vararg ids: Long) {
+        for (id in ids) assertTrue("event $id has no alarm", alarmSet(id))
+    }
+
+    /**
+     * Waits until none of the events [ids] has an alarm. A single look is not enough: the alarms may
+     * be cancelled only after the rows are deleted.
+     */
+    private fun waitUntilAlarmsGone(vararg ids: Long) {
+        waitUntil { ids.none { alarmSet(it) } }
+    }
 
     // Each lazy step clicks its row and takes the next screen the first time it is used, in chain
     // order.
@@ -91,15 +115,19 @@
     @Test
     fun deletingAllEventsEmptiesTheCalendarAndCancelsTheirAlarms() {
         store(event("Standup", System.currentTimeMillis()))
+        // Two events with a reminder, so that cancelling only the first alarm is not enough.
         val trip = store(event("Trip", inDays(7), alert = tenMinutes))
-        // Touching main here starts the screens after both events are stored. Standup should then
+        val dinner = store(event("Dinner", inDays(8), alert = tenMinutes))
+        // Touching main here starts the screens after all events are stored. Standup should then
         // appear in the month grid.
         waitUntil { monthRows(main.get()).any { row -> row.data.any { it.title == "Standup" } } }
-        assertTrue(alarmSet(trip))
-
-        delete(delete.get(), R.id.cl_delete_all_event)
+
+        // The screen is opened before the alarms are checked, so only the deletion can remove them.
+        val deleteScreen = delete.get()
+        assertAlarmsSet(trip, dinner)
+        delete(deleteScreen, R.id.cl_delete_all_event)
         waitUntil { events().isEmpty() }
-        assertFalse(alarmSet(trip))
+        waitUntilAlarmsGone(trip, dinner)
         back(delete, general)
         back(general, hub)
         back(hub, main)
@@ -109,18 +137,43 @@
 
     @Test
     fun deletingAColourRemovesOnlyThatColoursEventsAndAlarms() {
-        val red = store(event("Red trip", inDays(7), color = 3, alert = tenMinutes))
+        // The green event lies between the red ones, so the dates alone cannot tell them apart.
+        val redTrip = store(event("Red trip", inDays(7), color = 3, alert = tenMinutes))
         val green = store(event("Green trip", inDays(8), color = 5, alert = tenMinutes))
+        val redDinner = store(event("Red dinner", inDays(9), color = 3, alert = tenMinutes))
         clickRow(delete.get(), R.id.cl_delete_by_color)
         val byColor = next(delete, DeleteEventByColorActivity::class.java).get()
-        // The colour at adapter position 3 is expected to match colour value 3, since only Red
-        // trip may be removed.
+        // The colour at adapter position 3 is expected to match colour value 3, since only the
+        // two red events may be removed.
         byColor.findViewById<RecyclerView>(R.id.rvListColor).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.img_Color).performClick()
+        assertAlarmsSet(redTrip, redDinner, green)
         delete(byColor, R.id.cl_delete_by_color)
         waitUntil { events().map { it.title } == listOf("Green trip") }
-        assertFalse(alarmSet(red))
+        waitUntilAlarmsGone(redTrip, redDinner)
         // The other colour's event keeps its alarm.
-        assertTrue(alarmSet(green))
+        assertAlarmsSet(green)
+    }
+
+    @Test
+    fun deletingAPeriodCancelsOnlyTheAlarmsOfTheEventsInIt() {
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        // The reminders must lie ahead and the events in this year, so they sit on its last day.
+        // From 11:00 on that day the first reminder is too close or past, and the test is skipped.
+        val lunchStart = at(year, Calendar.DECEMBER, 31, 12)
+        Assume.assumeTrue("too late in the year", System.currentTimeMillis() < lunchStart - 3_600_000L)
+        val lunch = store(event("Lunch", lunchStart, alert = tenMinutes))
+        val party = store(event("Party", at(year, Calendar.DECEMBER, 31, 18), alert = tenMinutes))
+        val skiing = store(event("Skiing", at(year + 1, Calendar.JANUARY, 15, 9), alert = tenMinutes))
+
+        // The period offered runs to the end of this year, so Skiing is outside it.
+        clickRow(delete.get(), R.id.cl_delete_a_period)
+        val byPeriod = next(delete, DeleteEventByPeriodActivity::class.java).get()
+        assertAlarmsSet(lunch, party, skiing)
+        delete(byPeriod, R.id.btnDeleteByPeriod)
+        waitUntil { events().map { it.title } == listOf("Skiing") }
+        waitUntilAlarmsGone(lunch, party)
+        // The event after the period keeps its alarm.
+        assertAlarmsSet(skiing)
     }
 
     @Test
@@ -137,7 +190,7 @@
         // 53 fall this year, and the rest (4 or 3) fall next year.
         val after = mondays.filter { it[Calendar.YEAR] > year }
         store(event("Yoga", first.timeInMillis, rRule = "FREQ=WEEKLY;BYDAY=MO;COUNT=60;INTERVAL=1"))
-        store(event("Dentist", Calendar.getInstance().apply { clear(); set(year, Calendar.MARCH, 3, 9, 0) }.timeInMillis))
+        store(event("Dentist", at(year, Calendar.MARCH, 3, 9)))
 
         // The period offered is this whole year.
         clickRow(delete.get(), R.id.cl_delete_a_period)
